The WeatherData test only checks what is missing on the second day, and a parser that never read humidity or descriptions would still pass it. The complete first day's fields should be checked against the values given, so empty really means missing.

The WeatherData test builds data from DAILY and HOURLY and checks the day labels. It then looks at day 1, which has only temperatures, and asserts that its humidity is 0.0 and its description is null. It also asserts that day 2 is null and that the hourly entry has no icon. The only parsed value it checks is temperature: 30.0 for day 1's maximum and 25.5 for the hourly entry. The checks on humidity and description are all checks for emptiness. If WeatherData ignored the humidity and description fields altogether, day 1 would still give 0.0 and null, and the test would pass.

DAILY already holds a complete day 0. Its maximum is 31.5, its humidity is 30 and its weather description is "clear sky". The widget test does show the translated text "آسمان صاف", but that goes through the widget and the preferences, not through WeatherData directly. The cleanest fix is to check day 0's fields right beside the day 1 ones, using the same getters the test already calls on day 1: getTempMax, getHumidity and getDescription. Day 0 then gives 31.5, 30.0 and "clear sky", while day 1 keeps 30.0, 0.0 and null. The contrast between the two days is what proves that the emptiness comes from missing fields and not from a parser that reads nothing. I leave out the minimum because the test does not use any getter for it today.

One thing still has to be checked: that getDescription returns the raw English text from the JSON. This is probably so, because translation happens in AppHelper.translateWeatherDescription, which the screen test calls on that same raw string. No check is dropped or loosened. The test method's name changes to say that it now reads a complete day. Nothing calls the method by name. The DAILY javadoc currently says the first day is there only alongside the check of missing fields, so it is reworded to say that the complete day is checked as well.

@@ -52,8 +52,9 @@
 public class CityWeatherTest {
 
     /**
-     * Two days: the first is complete, the second has only temperatures, so missing fields can be
-     * checked; the 31.5 maximum and 20.25 minimum come back in the widget.
+     * Two days: the first is complete, so its fields can be checked as parsed, the second has only
+     * temperatures, so missing fields can be checked; the 31.5 maximum and 20.25 minimum come back
+     * in the widget.
      */
     private static final String DAILY = "{\"list\":[{\"dt\":1,\"temp\":{\"day\":30,\"min\":20.25,\"max\":31.5,"
             + "\"night\":21,\"eve\":28,\"morn\":22},\"pressure\":1010,\"humidity\":30,\"weather\":[{\"id\":800,"
@@ -305,12 +306,18 @@
     }
 
     @Test
-    public void weatherDataLabelsDaysFromTodayAndLeavesMissingFieldsEmpty() throws JSONException {
+    public void weatherDataLabelsDaysReadsCompleteDayAndLeavesMissingFieldsEmpty() throws JSONException {
         WeatherData data = new WeatherData(DAILY, HOURLY);
         // Day 0 gets today's weekday name and day 1 the next one; dow % 7 + 1 wraps 7 round to 1.
         int dow = new CalendarDate().getDayOfWeek();
         assertEquals(CalendarDate.weekdayNames[dow], data.getDaily().getDay0().getLabel());
         assertEquals(CalendarDate.weekdayNames[dow % 7 + 1], data.getDaily().getDay1().getLabel());
+
+        // Day 0 is complete, so its fields come back as given; without these the empty checks on
+        // day 1 would also pass if the fields were never read at all.
+        assertEquals(31.5, data.getDaily().getDay0().getTempMax(), 0);
+        assertEquals(30.0, data.getDaily().getDay0().getHumidity(), 0);
+        assertEquals("clear sky", data.getDaily().getDay0().getDescription());
 
         // Day 1 lacks pressure and everything after it; the hourly entry lacks its weather
         assertEquals(30.0, data.getDaily().getDay1().getTempMax(), 0);
